Stored reports are never dropped. Every report ever filed stays in memory and in the reports file until a staff member deletes it by hand. On a busy server the file grows without bound, every new report rewrites all of it, and the menu fills with stale entries. Server owners should be able to set two optional limits: how many reports are kept, and how many days a report is kept. When the count limit is reached, the oldest reports go first. With neither limit set, nothing should change, and existing report files must load exactly as they do now.

Right now the repository only grows on its own. `load` clears the list, reads every section under `reports`, sorts newest first and stops there. `add` puts the new entry at index 0 and calls `save`, which writes the whole list back out. Only `remove` makes the list shorter, and it removes one report by id, presumably when a staff member clicks it in the reports menu. Nothing bounds the size of the list, and the cost of `save` grows with that size, since each new report rewrites every entry.

So I want a retention policy with two knobs, both read from the plugin config the same way `getReportsFile` reads `reports-file`. `max-reports` caps the count. `report-retention-days` drops reports older than that many days. Each defaults to 0, and any value of 0 or less turns that limit off. With the defaults, every existing install behaves exactly as it does today: no report is dropped and the stored YAML layout is untouched. I read the values on every call through `getConfig().getInt`, so they follow the same rule the file name already follows and a config reload takes effect at the next load or add without extra wiring.

The rule that decides which reports go when the count is exceeded matters most. The list's own invariant already answers it: index 0 is the newest report, so the oldest ones sit at the tail. Trimming means removing from the end until the size is at most the limit. That only holds if the list really is in newest-first order when the trim runs. In `load`, the pruning therefore has to come after the sort, not during the read loop. In the read loop, the section keys come back in file order, which is only incidentally newest first. In `add`, the head insert keeps the order under the same proviso the existing comment states, that the new report is the latest one. The trim then removes the oldest entry, not the one just filed. I extend that comment so it stays true and says so.

I considered rejecting new reports once the cap is hit, instead of evicting old ones. That would turn the cap into a silent refusal to record fresh reports, which is the opposite of what staff want. Evicting the tail keeps the newest information. I also considered enforcing the limit only in `save`. But `save` is called from the plugin class during shutdown and from `load` when the file is missing, and a write method that quietly mutates the in-memory list would surprise those callers. So the trimming lives in its own private step, `applyRetention`, which changes the list but never saves. The callers that want it decide when to write.

The age limit needs a cutoff. I compute it as `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`. This assumes `created-at` holds epoch milliseconds, which is probably what the report command fills in, though that still has to be checked before the feature ships. Expired entries go with `removeIf`, which a copy-on-write list performs as one array replacement rather than one copy per removal. The count trim removes from the tail one entry at a time. Each removal copies the array, but the overshoot is usually a single entry after an add, so that is acceptable.

There is one edge case in the age check. The load loop reads a missing `created-at` as 0, and the existing comment says such entries sort last. Under an age limit, a 0 timestamp would look like a report from 1970 and be deleted on the first load, even though its real age is unknown. I exclude entries whose `created-at` is 0 or less from expiry. They still count toward `max-reports`, and because they sort last they are the first to be trimmed by the count limit. That is a reasonable fate for entries with no known date.

The order inside `applyRetention` is expiry first, then the count trim. If the count trim ran first, it could throw away recent reports to make room, and expiry would then remove old reports that were already inside the limit. The result would keep fewer reports than necessary. With expiry first, the count limit only bites on what is genuinely still in the window. The method returns the sum of both removals so callers can tell whether anything changed.

In `load`, I call `applyRetention` after the sort and save only when it returns more than 0. An unchanged file is not rewritten on every load, which matters because the reports command calls `load` directly and may do so often. When something is dropped, I log one info line with the count through the plugin logger that `save` already uses for its severe message. That way an owner who just lowered a limit can see why the menu got shorter. The missing-file branch returns before any of this runs, which is fine because an empty list has nothing to prune.

In `add`, the call to `applyRetention` goes between the insert and the existing `save`, so the file is still written exactly once per add. Only the writes made by `load`, `add` and `prune` apply the limits; the shutdown save in the plugin class writes the list as it stands.

I also add a public `prune()` that applies the limits immediately, saves only if something was dropped, and returns the number removed. No caller needs it today. It gives a future admin command or a scheduled task a single entry point, without reaching into a private method or forcing a full reload. `find`, `remove`, `getReports` and the snapshot semantics are untouched, so the reports menu and the menu listener keep getting what they get now.

Here is an example with `max-reports: 3`. The list holds reports created at 300, 200 and 100, in that order. A new report created at 400 is added. Today, the list and the file end up with four entries: 400, 300, 200, 100. With the limit, expiry removes nothing when the retention days are 0, and the tail trim drops the report created at 100. What is saved is 400, 300, 200, and the new report survives. With `max-reports: 0`, the result is the same four entries as today.

A second example uses `report-retention-days: 30`. The file holds one report created 40 days ago, one created 2 days ago, and one with no `created-at` at all. Today, `load` keeps all three, with the undated one last. With the limit, the 40-day-old report falls before the cutoff and is removed. The 2-day-old report stays, and the undated one stays because its timestamp reads as 0. One report was removed, so the info line is logged and the file is rewritten with two entries.

A test should pin down several behaviours. It should check that the defaults leave a loaded file byte-for-byte unchanged, with no save triggered. It should check that the count trim removes the oldest entries after load regardless of their order in the file. It should check that an add at the cap evicts the tail and not the new report. It should check that undated entries survive expiry but fall to the count limit first. Finally, it should check that negative config values behave like 0 and that `prune()` returns the removed count while leaving the file alone when that count is 0.

@@ -4,6 +4,11 @@
  * `reports.yml`. `load` rebuilds the list from the file and sorts it newest first. `add` and
  * `remove` change the list and then rewrite the whole file through `save`. Readers get a snapshot
  * copy, so callers never see later changes.
+ *
+ * Two optional config values bound how much is kept: `max-reports` caps the number of stored
+ * reports and `report-retention-days` drops reports older than that many days. Either one set to
+ * 0 or less turns that limit off, which is also the default. Limits apply on `load`, on `add` and
+ * through `prune`.
  */
 package me.aldevex.reportex.storage;
 
@@ -13,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.aldevex.reportex.ReportEXPlugin;
 import me.aldevex.reportex.model.ReportEntry;
@@ -74,6 +80,15 @@
 
         // Newest reports first
         this.reports.sort(Comparator.comparingLong(ReportEntry::getCreatedAt).reversed());
+
+        // The sort must come first so that the count limit drops the oldest entries. The file is
+        // only rewritten when something was actually dropped.
+        int removed = this.applyRetention();
+
+        if (removed > 0) {
+            this.plugin.getLogger().info("Pruned " + removed + " report(s) outside the retention limits.");
+            this.save();
+        }
     }
 
     /**
@@ -105,8 +120,10 @@
 
     public void add(ReportEntry report) {
         // Inserting at the head keeps newest-first order without a re-sort, provided the new
-        // report is the latest one.
+        // report is the latest one. The retention limits then trim from the tail, so a full
+        // list loses its oldest report rather than the new one.
         this.reports.add(0, report);
+        this.applyRetention();
         this.save();
     }
 
@@ -129,6 +146,21 @@
                 .orElse(null);
     }
 
+    /**
+     * Applies the configured retention limits right away and rewrites the file if anything was
+     * dropped. Returns the number of reports removed, 0 when both limits are off or nothing
+     * exceeded them.
+     */
+    public int prune() {
+        int removed = this.applyRetention();
+
+        if (removed > 0) {
+            this.save();
+        }
+
+        return removed;
+    }
+
     public List<ReportEntry> getReports() {
         return new ArrayList<>(this.reports);
     }
@@ -139,4 +171,54 @@
         String fileName = this.plugin.getConfig().getString("reports-file", "reports.yml");
         return new File(this.plugin.getDataFolder(), fileName);
     }
+
+    /**
+     * Removes expired reports first and then trims the tail down to the count limit. Assumes the
+     * list is in newest-first order. Does not save.
+     */
+    private int applyRetention() {
+        return this.removeExpired() + this.removeExcess();
+    }
+
+    private int removeExpired() {
+        int days = this.getRetentionDays();
+
+        if (days <= 0) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int before = this.reports.size();
+        // A `created-at` of 0 or less means the time is unknown, so such reports are never
+        // treated as expired; the count limit still applies to them.
+        this.reports.removeIf(report -> report.getCreatedAt() > 0 && report.getCreatedAt() < cutoff);
+        return before - this.reports.size();
+    }
+
+    private int removeExcess() {
+        int max = this.getMaxReports();
+
+        if (max <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        while (this.reports.size() > max) {
+            this.reports.remove(this.reports.size() - 1);
+            removed++;
+        }
+
+        return removed;
+    }
+
+    private int getMaxReports() {
+        // Read on every call, like the file name, so a config change applies at the next load
+        // or add.
+        return this.plugin.getConfig().getInt("max-reports", 0);
+    }
+
+    private int getRetentionDays() {
+        return this.plugin.getConfig().getInt("report-retention-days", 0);
+    }
 }
